The parsed exit-ad reply is hard to use. Code outside the task can only ask whether it succeeded; the error details, window type, picture, links and news entries are all out of reach. The news list is also fragile: one entry with a missing or bad colour leaves itself half filled and every later entry null. Make all parsed values readable by callers, including the window type names to compare against. Keep a news entry with an unusable colour and show it in black, leave out entries that are not objects, and never hand back a news list with null gaps.

The purpose of this class is to turn an exit-ad reply into something the exit screen can show, and at the moment it stops just short of that. QuitAdsResult holds an error code, an error message, a window type, a picture, a news array and two links, and every one of those fields is private. The only public member beside them is isSuccess. NewsItem is worse off: it has a title, a colour and a url, all private, and no method at all.

Private members of a nested class can be read inside the enclosing top-level class and nowhere else. So any other class that receives a result can learn that errno was 0 and nothing more. I know that PageUrlBuilder keeps a private static array of QuitAdsTask.NewsItem, so news items do travel beyond this class, yet with the present declarations it has no direct way to get a title or a url out of one.

The second problem is in how the news list is built. The array is sized from the reply first, and then a single try block surrounds the whole loop. Any exception inside the loop ends it for good. The item in the current slot has already been created and perhaps partly filled, and the slots after it were never touched, so they stay null. The existing comment describes exactly this, so it is known behaviour, but it is not behaviour a reader of the list can live with comfortably.

The two problems belong together. While nobody outside can read the list, its gaps do little harm. Once the list can be read, a plain loop over it would hit a null item and fail on the first access. Opening the fields without repairing the list would hand that trap to every caller, so I want the list to be sound at the moment it becomes readable.

A concrete reply shows the difference. Take three entries: A with color "#ff0000" and url "/a", B with url "/b" and no color, C with color "#00ff00" and url "/c". Under the present lines the array has length 3. Slot 0 is complete. For B, optString gives an empty string, Color.parseColor throws on it, and slot 1 is left with title B, colour 0 and a null url. Slot 2 is null, although C was perfectly good.

With the new lines the same reply gives three complete items. A and C have their own colours, opaque red and opaque green, and B has its title, its url "/b" and opaque black. Colour 0 would have been a poor thing to leave in place, because on Android it is fully transparent: even if the half-filled item were drawn, its headline would be invisible.

The second example is an array whose middle element is a bare string between two good objects. Today getJSONObject throws at index 1, after an empty item has been stored there, so the result is one good item, one item with nothing in it, and one null. With optJSONObject the middle element simply comes back as null, gets logged and is skipped, and the result is an array of length 2 holding the two good entries in reply order. A JSON null in the list goes the same way.

I treat the two kinds of bad entry differently on purpose. A wrong colour is a cosmetic fault: the headline and its link are still what the server wanted to show, so dropping the entry would lose content over decoration. An element that is not an object has no title and no link to show, so there is nothing to keep. Missing titles and urls remain empty strings, as optString already gives them, because I have no basis for deciding that such entries are worthless.

Simply moving the try block inside the loop would be the smallest repair, but it does not settle what happens to the failing slot. It would still hold a half-filled item unless I cleared it, and then it would be a null gap. Collecting finished items in a list and converting at the end means only complete items are ever stored. The conversion keeps the NewsItem array type, which matters because PageUrlBuilder already declares its field with that type.

The parsing moves into its own method, and the colour into another. The news branch is already deeply nested, and the fallback needs a try of its own that covers one call only. I keep catching Exception there, as the present code does, because parseColor can fail in more than one way: an empty string fails on its first character, while unknown text gives an IllegalArgumentException. Each failure is still written to the log through Log2.error, so a badly configured reply leaves a trace.

For reading, plain getters fit better than making the fields public. The result is filled in by the parser and should not be altered by whoever displays it, and getters leave that in one direction for every scalar value. The array itself can still be modified by its receiver; copying it on each read seems excessive for a short-lived result, so I leave that as it is.

A caller that can read the window type also needs to know what to compare it with. The strings "news", "pic" and "default" appear as literals in the parser today. If each reader repeated them, a typing slip would quietly select no window. I therefore give the three names public constants and use them in the parser as well, with the same text as now, so the values taken from the reply and the fallback are unchanged.

Some values can legitimately be absent, and readers need to know it. The news array stays null when the window is not a news window or when the reply has no list, while an empty list gives an array of length 0, as it does now. A list in which every element is unusable also ends up with length 0. I note the null case and the absence of gaps on the getter, since that is where a caller will look. The picture and link fields are likewise null until a matching branch fills them.

Tests should pin down both example replies, checking length, order, titles, urls and colours, and that no slot is null. I would add an unparseable colour such as "#zz", which must also give black, an empty list, and a reply with no list at all. A picture window should be read back through the getters together with its direct link, and a failed reply should expose its error code and message while its window type reads as the default. Since Color is an Android class, these tests need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * segments of a fixed endpoint. buildUrl is the only request builder here that returns a value,
  * since buildParams and getUrl both return null. parseContent passes the reply object to parseAds.
  * There, errno decides whether the data block is read at all, and window_type selects which
- * window_content fields are filled.
+ * window_content fields are filled. News entries are parsed one by one, so a bad entry does not spoil
+ * the ones after it. Other classes read the values through the getters of QuitAdsResult and NewsItem.
  */
 package com.qihoo.gamecenter.sdk.support.tasks;
 
@@ -15,6 +16,8 @@
 import com.qihoo.gamecenter.sdk.common.util.AppInfo;
 import com.qihoo.gamecenter.sdk.support.utils.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,14 @@
  */
 public class QuitAdsTask extends HttpRequestTask {
     private static final String LOG_TAG = "GCGetQuitAdsTask";
+
+    // Window types that fill window fields, and the one used when the reply names none.
+    public static final String WINDOW_TYPE_NEWS = "news";
+    public static final String WINDOW_TYPE_PIC = "pic";
+    public static final String WINDOW_TYPE_DEFAULT = "default";
+
+    // Used for a news entry whose own color is missing or cannot be parsed.
+    private static final int DEFAULT_NEWS_COLOR = Color.BLACK;
 
     /**
      * Gives the base null for the context and callback and false for its flag. Because the
@@ -87,32 +98,17 @@
                 if (dataJson != null) {
                     // A windowType other than "news" or "pic", including the "default" fallback,
                     // matches neither branch below, so no window fields are filled.
-                    result.windowType = dataJson.optString("window_type", "default");
+                    result.windowType = dataJson.optString("window_type", WINDOW_TYPE_DEFAULT);
                     JSONObject windowJson = dataJson.optJSONObject("window_content");
                     if (windowJson != null) {
-                        if (result.windowType.equals("news")) {
+                        if (result.windowType.equals(WINDOW_TYPE_NEWS)) {
                             result.windowPic = windowJson.optString("window_pic", "");
                             result.bbsUrl = windowJson.optString("bbs_url", "");
                             JSONArray newsArray = windowJson.optJSONArray("news");
                             if (newsArray != null) {
-                                // The array is sized before any entry is parsed. If an entry
-                                // throws, the loop stops. For example, a missing color gives "",
-                                // which Color.parseColor rejects. Slot i then keeps a partly
-                                // filled item, and every later slot stays null.
-                                result.news = new NewsItem[newsArray.length()];
-                                try {
-                                    for (int i = 0; i < newsArray.length(); i++) {
-                                        result.news[i] = new NewsItem();
-                                        JSONObject newsJson = newsArray.getJSONObject(i);
-                                        result.news[i].title = newsJson.optString("title");
-                                        result.news[i].color = Color.parseColor(newsJson.optString("color"));
-                                        result.news[i].url = newsJson.optString("url");
-                                    }
-                                } catch (Exception e) {
-                                    Log2.error(LOG_TAG, e.toString());
-                                }
+                                result.news = parseNews(newsArray);
                             }
-                        } else if (result.windowType.equals("pic")) {
+                        } else if (result.windowType.equals(WINDOW_TYPE_PIC)) {
                             result.windowPic = windowJson.optString("window_pic", "");
                             result.bbsUrl = windowJson.optString("bbs_url", "");
                             // pic_direct falls back to a fixed portal address when the reply omits
@@ -129,13 +125,44 @@
     }
 
     /**
+     * Parses the news entries in reply order. Entries that are not JSON objects are left out, so the
+     * array can be shorter than the reply's list but never has null slots.
+     */
+    private NewsItem[] parseNews(JSONArray newsArray) {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject newsJson = newsArray.optJSONObject(i);
+            if (newsJson == null) {
+                Log2.error(LOG_TAG, "news entry " + i + " is not an object");
+                continue;
+            }
+            NewsItem item = new NewsItem();
+            item.title = newsJson.optString("title");
+            item.color = parseNewsColor(newsJson.optString("color"));
+            item.url = newsJson.optString("url");
+            items.add(item);
+        }
+        return items.toArray(new NewsItem[items.size()]);
+    }
+
+    private int parseNewsColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            // A missing color arrives here as "", which parseColor rejects.
+            Log2.error(LOG_TAG, e.toString());
+            return DEFAULT_NEWS_COLOR;
+        }
+    }
+
+    /**
      * Holds the parsed exit-ad data. It is a non-static inner class, so each instance belongs to a
      * QuitAdsTask. An errno of 0 is the only success value.
      */
     public class QuitAdsResult {
         private int errorCode;
         private String errorMessage;
-        private String windowType = "default";
+        private String windowType = WINDOW_TYPE_DEFAULT;
         private String windowPic;
         private NewsItem[] news;
         private String bbsUrl;
@@ -144,11 +171,52 @@
         public boolean isSuccess() {
             return errorCode == 0;
         }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getWindowType() {
+            return windowType;
+        }
+
+        public String getWindowPic() {
+            return windowPic;
+        }
+
+        /** Null if this is not a news window or the reply has no list. Never has null slots. */
+        public NewsItem[] getNews() {
+            return news;
+        }
+
+        public String getBbsUrl() {
+            return bbsUrl;
+        }
+
+        public String getPicDirect() {
+            return picDirect;
+        }
     }
 
     public class NewsItem {
         private String title;
         private int color;
         private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
